The shift's dynamic payment summary only shows amounts whose payment configuration belongs to a loaded category. If a payment code has no configuration, or its configuration names a category that is not loaded, its payments and refunds silently vanish, and the summary falls short of the totals passed in. Let whoever constructs the repository optionally supply a display name under which such amounts appear as one extra, last category with the code `unassigned`. The usual above-zero rule applies, and cash, gobiz_edc, card and invoice amounts stay out. Without a name, results stay as they are.

The summary is driven by categories. As the header comment says, the repository loads every configuration and category, and for each category that is not excluded it builds rows from the configurations that belong to it. The totals maps are only consulted through those configurations: the row construction reads `totalPayments[paymentConfig.code]` and `totalRefunds[paymentConfig.code]`. Nothing ever walks the maps themselves, so a key that no configuration leads to is never looked at.

That leaves two ways for money to disappear. The first is a code in the totals with no configuration at all. The second is a code whose configuration names a category that is not among the loaded ones. Either could probably arise when a payment method is retired while a shift still holds transactions for it. In both cases the caller gets a plausible list and no sign that something was left out, which is awkward for a summary people presumably reconcile against.

Take one category named E-Wallet with code ewallet, one configuration wallet_a in it, and payments of 5000 for wallet_a and 3000 for voucher_x, which has no configuration. Today the result is a single category totalling 5000, and the 3000 is nowhere. With the name Other supplied, the E-Wallet category is still there with 5000, followed by a category Other with code `unassigned`, one row for voucher_x, a payment total of 3000 and a refund total of 0.

I make this opt-in. A new category in the list would alter what a screen or a printed report shows, and whoever consumes it may not expect it. A nullable constructor parameter, last in the list and defaulting to null, keeps the existing construction in `CurrentShiftModule` compiling and leaves its result alone. Passing the display name itself, instead of a boolean, also avoids burying a user-facing label in the repository, where it could not be translated.

I considered adding another argument to `getShiftDynamicPayments`, but that function overrides the interface, so every implementation and caller would be drawn in for something that is really a wiring decision. I also considered attaching stray amounts to an existing category. That would misstate the category's total, and there is no sensible way to pick which one should receive them. A separate category at the end is honest about what is known.

The delicate part is deciding what counts as unassigned. I have to compare against the names of all loaded categories, not just those left after the exclusion. Otherwise every card or invoice configuration would look homeless and its amounts would come back through the side door. So the set of names is built from `allPaymentCategories`, and a code is claimed as soon as any configuration with that code has a category in that set.

There is a related trap with codes that have no configuration. The totals may well carry a plain cash key, and that would otherwise qualify as unassigned. I therefore skip any payment code that itself appears in `excludedCategoryCode`. This gives the list a second role, so its comment, which today speaks only of category codes, has to say so. The cost is that a stray payment method literally coded card is never reported as unassigned, which seems the right side to err on.

A second example shows the filtering. Say the totals hold cash at 10000, edc_b at 7000 with a configuration in a loaded category named Card whose code is card, and a refund of 1000 for old_qr, whose configuration is called Old QR and names the category Retired, which is not loaded. Today none of the three produces a row. With a name supplied, cash is skipped by its code and edc_b because its category is known, while old_qr becomes a row named Old QR with payment 0 and refund 1000.

For the rows I follow the existing shape. A code needs a non-null value in at least one of the maps, and the missing side goes through `defaults` with 0L, just as the present rows do. The name comes from the first configuration with that code when there is one, and falls back to the code itself, since nothing better is known. Taking the union of the two key sets means a code present in both maps gives one row, and codes found only among the refunds are not forgotten.

The extra category obeys the rule the header states for the others: it is returned only when its summed payments or refunds are above zero. If the only stray amounts are zeros, the list gains nothing, even with a name supplied. The fixed category code `unassigned` lets a consumer recognise the group whatever label was chosen. It would clash with a real category using the same code, so that still has to be checked against the category data.

Tests should pin down that no name gives the same list as before even when stray codes exist, and that supplying one reports both kinds of stray amount last. They should also cover a card configuration and a bare cash key staying out, a refund-only code appearing, a code in both maps giving a single row, and zero-only strays adding no category.

@@ -3,7 +3,9 @@
  * the cash, gobiz_edc, card and invoice category codes. On the given dispatcher it loads every
  * payment configuration and category, then for each remaining category builds item rows from the
  * configurations that belong to it. A category is returned only when its summed payments or
- * refunds are above zero. The shiftGuid argument does not affect the result.
+ * refunds are above zero. When a name for unassigned payments is given, amounts that belong to no
+ * loaded category follow as one last category under that name. The shiftGuid argument does not
+ * affect the result.
  */
 package com.lannevan.feature.shift.currentshift
 
@@ -19,12 +21,16 @@
 class ShiftDynamicPaymentRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
     private val paymentCategoryDataSource: PaymentCategoryDataSource,
-    private val paymentConfigurationDataSource: PaymentConfigurationDataSource
+    private val paymentConfigurationDataSource: PaymentConfigurationDataSource,
+    /** Display name for amounts that belong to no loaded category; null leaves them out. */
+    private val unassignedCategoryName: String? = null
 ) : ShiftDynamicPaymentRepository {
+
+    private val unassignedCategoryCode: String = "unassigned"
 
     /**
      * Compared against each category's code, not its name, before any item rows are built for that
-     * category.
+     * category. Payment codes equal to one of these are also never reported as unassigned.
      */
     private val excludedCategoryCode: List<String> = listOf(
         "cash",
@@ -75,6 +81,19 @@
                 }
             }
 
+            if (unassignedCategoryName != null) {
+                val unassignedCategory = generateUnassignedCategory(
+                    unassignedCategoryName,
+                    allPaymentCategories.map { it.name }.toSet(),
+                    allPaymentConfigs,
+                    totalPayments,
+                    totalRefunds
+                )
+                if (unassignedCategory != null) {
+                    shiftDynamicPaymentCategories.add(unassignedCategory)
+                }
+            }
+
             shiftDynamicPaymentCategories
         }
     }
@@ -100,4 +119,42 @@
                 )
             }.toList()
     }
+
+    /**
+     * categoryNames must hold the excluded categories too, so that their payments are not mistaken
+     * for unassigned ones. Returns null when neither total is above zero.
+     */
+    private fun generateUnassignedCategory(
+        name: String,
+        categoryNames: Set<String>,
+        paymentConfigs: List<PaymentConfiguration>,
+        totalPayments: Map<String, Long?>,
+        totalRefunds: Map<String, Long?>
+    ): ShiftDynamicPaymentCategory? {
+        val paymentItems = (totalPayments.keys + totalRefunds.keys)
+            .filter { code ->
+                code !in excludedCategoryCode &&
+                    (totalPayments[code] != null || totalRefunds[code] != null) &&
+                    paymentConfigs.none { it.code == code && it.category in categoryNames }
+            }
+            .map { code ->
+                ShiftDynamicPaymentItem(
+                    paymentCode = code,
+                    paymentName = paymentConfigs.find { it.code == code }?.name ?: code,
+                    paymentAmount = defaults(totalPayments[code], 0L),
+                    refundAmount = defaults(totalRefunds[code], 0L)
+                )
+            }
+        val totalPayment = paymentItems.map { it.paymentAmount }.sum()
+        val totalRefund = paymentItems.map { it.refundAmount }.sum()
+        if (totalPayment <= 0 && totalRefund <= 0) return null
+
+        return ShiftDynamicPaymentCategory(
+            category = name,
+            categoryCode = unassignedCategoryCode,
+            paymentItems = paymentItems,
+            totalPaymentAmount = totalPayment,
+            totalRefundAmount = totalRefund
+        )
+    }
 }
